When the XTS compiler rejects a logicsheet or message source, the resulting exception says only what went wrong, never where. A compiler error that cannot point at the offending file, line and column is hard to act on, especially when several sources are compiled in one run. Compiler exceptions should be able to carry the position in the source that caused them. That position should be readable by code that catches them and should show up in the message. Exceptions thrown without a position, which is every one thrown today, must keep exactly the message they produce now.

Right now XTSCompilerException is a thin wrapper. Each of its four constructors hands its key, its argument array and its cause straight to XTSException, which looks up and formats the message. Nothing in the class records anything about the input being compiled. Known throw sites pass only a key such as "message.invalidsource", or a key plus args such as "message.messagefilemissing". An error about a malformed source therefore names the kind of problem and nothing more. A compiler error is most useful when it names the place, and this class has no way to hold one.

The standard library already has a type for exactly this: javax.xml.transform.SourceLocator. It exposes a system id, a public id, a line number and a column number. The logicsheet and message compilers work on XML sources, so they will most likely have such a locator to hand from a TransformerException; a SAX Locator has the same methods but does not implement the interface. I accept a SourceLocator in new constructors rather than inventing a location class of my own. Taking separate String and int parameters would give constructors like (String, Object[], String, int, int), which are easy to misuse.

I copy the locator's values into fields instead of keeping a reference to the locator. SAX locators are live objects that move as parsing continues. An exception that held one would report wherever the parser had got to when someone finally read the message, not where the error happened. So a private setLocation helper reads the system id, falls back to the public id when there is no system id, and reads the line and column once. The fields default to null and -1. -1 is also the value SourceLocator returns when a position is unknown, so "not known" means the same thing whether no locator was given or the locator had no position. A null locator is treated the same as no locator. A thrower can then pass whatever it has without checking first.

I add three constructors. One takes key and locator, one takes key, args and locator, and one takes key, args, cause and locator. Each calls the matching existing super constructor and then records the location, so key lookup and {n} substitution stay entirely with XTSException. I do not add a (key, cause, locator) form. A caller can pass null args to the four-argument form, which presumably XTSException already tolerates since its own (key, Throwable) path has no args. The existing four constructors are untouched, so every current throw site compiles and behaves as before. I reword the comment in the first constructor so it still holds now that some constructors do more than delegate.

For reading the position I add getSystemId, getLineNumber and getColumnNumber. I also add getLocation, which builds a compact string or returns null when nothing is known. I chose the systemId:line:column form over a phrase like "line 12, column 5". This class exists to keep messages localisable through the resource file, and a hard-coded English phrase would undercut that. The colon form is language-neutral and is what most tools already print. The column only makes sense after a line, so it is appended only when the line is known. A locator with a line but no system id yields a leading colon, such as ":12:5". That is slightly odd, but it is unambiguous.

getMessage is overridden to append the location in square brackets after whatever super.getMessage() returns, and only when getLocation is non-null. This assumes XTSException does not declare getMessage final, which I think is probably so but still has to be checked when compiling.

Two examples. First, new XTSCompilerException("message.invalidsource") takes the original constructor path. Location stays null, so getMessage returns super.getMessage() unchanged, exactly the text produced today. Second, take a locator with system id "logic.xsl", line 12 and column 5, passed together with the same key. The message becomes the looked-up text followed by " [logic.xsl:12:5]", and getLineNumber returns 12. With a locator whose line is -1 but whose system id is "logic.xsl", the suffix is just " [logic.xsl]".

Nothing else in this file needs to change, and no caller has to change. The throw sites in the logicsheet and message transformers can start passing locators later, one by one.

A test should pin down several things. Existing constructors must leave getMessage identical to the XTSException message and report getLocation as null. A null locator must behave the same way. A full locator must produce the bracketed systemId:line:column suffix and the matching getters. A missing system id must fall back to the public id. A column without a line must never be printed. Finally, values must be captured at construction: changing a mutable locator afterwards must not alter the exception.

@@ -1,4 +1,6 @@
 package com.norbevia.xts.compiler;
+
+import javax.xml.transform.SourceLocator;
 
 import com.norbevia.xts.XTSException;
 
@@ -6,15 +8,33 @@
  * Used for exceptions thrown by the XTS Compiler.
  */
 public class XTSCompilerException extends XTSException{
+
+	/** The system (or public) id of the source that caused this exception, or null. */
+	private String systemId = null;
+	/** The line in the source that caused this exception, or -1 if unknown. */
+	private int lineNumber = -1;
+	/** The column in the source that caused this exception, or -1 if unknown. */
+	private int columnNumber = -1;
 	
 	/**
 	 * Constructs a new XTSCompilerException given a message key from the
 	 * message resources.
 	 */
 	public XTSCompilerException(String key){
-		// Every constructor passes its arguments unchanged to XTSException, so key lookup and {n}
-		// substitution follow XTSException.
+		// Every constructor passes its key, args and cause unchanged to XTSException, so key lookup
+		// and {n} substitution follow XTSException; only the source location is kept here.
 		super(key);
+	}
+
+	/**
+	 * Constructs a new XTSCompilerException given a message key from the
+	 * message resources and the location in the source that caused it.
+	 * @param key A key to the message required from the message resources.
+	 * @param locator The location in the source being compiled, can be null.
+	 */
+	public XTSCompilerException(String key, SourceLocator locator){
+		super(key);
+		setLocation(locator);
 	}
 
 	/**
@@ -36,6 +56,19 @@
 	 */	
 	public XTSCompilerException(String key, Object[] args){
 		super(key, args);
+	}
+
+	/**
+	 * Constructs a new XTSCompilerException given a message key from the
+	 * message resources, a list of arguments and the location in the source
+	 * that caused it.
+	 * @param key A key to the message required from the message resources.
+	 * @param args A list of arguments to format and substitute into the message.
+	 * @param locator The location in the source being compiled, can be null.
+	 */
+	public XTSCompilerException(String key, Object[] args, SourceLocator locator){
+		super(key, args);
+		setLocation(locator);
 	}		
 	  
 	/**
@@ -69,6 +102,56 @@
 	 */ 
 	public XTSCompilerException(String key, Object[] args, Throwable exception){
 		super(key, args, exception);
+	}
+
+	/** Copies the location now, since locators may move as parsing continues. */
+	private void setLocation(SourceLocator locator){
+		if (locator == null) return;
+		systemId = locator.getSystemId() != null ? locator.getSystemId() : locator.getPublicId();
+		lineNumber = locator.getLineNumber();
+		columnNumber = locator.getColumnNumber();
+	}
+
+	/** @return The system (or public) id of the offending source, or null if unknown. */
+	public String getSystemId(){ return systemId; }
+
+	/** @return The line in the offending source, or -1 if unknown. */
+	public int getLineNumber(){ return lineNumber; }
+
+	/** @return The column in the offending source, or -1 if unknown. */
+	public int getColumnNumber(){ return columnNumber; }
+
+	/** @return The location as systemId:line:column, or null if nothing is known. */
+	public String getLocation(){
+		if (systemId == null && lineNumber < 0) return null;
+		StringBuffer buffer = new StringBuffer();
+		if (systemId != null) buffer.append(systemId);
+		if (lineNumber >= 0){
+			buffer.append(':').append(lineNumber);
+			if (columnNumber >= 0) buffer.append(':').append(columnNumber);
+		}
+		return buffer.toString();
+	}
+
+	/** Appends the source location, when known, to the message from XTSException. */
+	public String getMessage(){
+		String location = getLocation();
+		if (location == null) return super.getMessage();
+		return super.getMessage() + " [" + location + "]";
+	}
+
+	/**
+	 * Constructs a new XTSCompilerException given a message key from the
+	 * message resources, a list of arguments, another exception to link to
+	 * this one and the location in the source that caused it.
+	 * @param key A key to the message required from the message resources.
+	 * @param args A list of arguments to format and substitute into the message.
+	 * @param exception An exception that is causing this exception, can be null.
+	 * @param locator The location in the source being compiled, can be null.
+	 */
+	public XTSCompilerException(String key, Object[] args, Throwable exception, SourceLocator locator){
+		super(key, args, exception);
+		setLocation(locator);
 	}	
 
 }
